Tapping the dimmed area around the wallet confirm dialog always closes it, even when the caller has made the dialog non-cancelable or turned off closing on outside touches. Such a tap also skips any cancel listener. Outside taps should follow the dialog's cancelable and touch-outside settings, as a normal Android dialog does, and count as a cancellation. Then a withdrawal confirmation can be made to require an explicit answer.

The layout's rootview fills the window, and initViews gives it a click listener that calls dismiss() unconditionally. The inner_rootview listener only stops taps on the body from falling through. So any tap outside the body closes the dialog. This bypasses both platform switches a caller would normally use. setCancelable(false) and setCanceledOnTouchOutside(false) only change Dialog's own Back key and touch handling. The full-window rootview catches the tap first and dismisses the dialog anyway. Because dismiss() is called rather than cancel(), an OnCancelListener set by the caller never runs for an outside tap, although for a plain dialog it would.

The listener needs to know the two flags, but Dialog offers no public getters for them. Reading the window's close-on-touch-outside state from the theme is not possible through public API either. So I keep two mirror fields, mCancelable and mCanceledOnTouchOutside. I override setCancelable and setCanceledOnTouchOutside so they call super and then record the value. Both mirrors start at true, so a caller that never touches either setter gets the same close-on-tap behaviour as now. I also copy one platform rule: setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. Without that, the mirror would disagree with what Dialog itself believes. Field initializers run after super(), and the Dialog constructor does not call these setters, so the defaults are not overwritten.

The rootview listener then calls cancel() only when both mirrors are true. cancel() is the right call rather than dismiss(). It notifies the cancel listener and then dismisses, which matches how the platform treats an outside touch. I considered leaving dismiss() in place. But then a caller relying on OnCancelListener to reset state after a back-out would still miss outside taps, and that gap is part of what is wrong. The Back key path is not involved, because Dialog already honours its own cancelable flag there. The yes and no buttons keep calling dismiss() or the caller's listeners exactly as before.

For example, suppose a caller builds the dialog, calls setCancelable(false) and shows it, then the user taps the dimmed area. Today the dialog disappears. With the new lines mCancelable is false, so nothing happens and the user must press a button. With default settings and an OnCancelListener attached, an outside tap today closes the dialog without calling the listener. Afterwards it closes the dialog and the listener fires first. The withdrawal screen creates these dialogs in several places. Those call sites probably never change the flags, so for them only the extra cancel notification differs.

A test should show the dialog, call setCancelable(false), and perform a click on rootview. The dialog should still be showing. Then it should call setCanceledOnTouchOutside(true), click again, and assert that the dialog is gone and a registered OnCancelListener ran once. A separate case should check that setCanceledOnTouchOutside(false) alone keeps the dialog open on outside taps. The header comment about outside taps also has to be reworded to describe the conditional cancel.

@@ -3,7 +3,8 @@
  * button. The constructor only stores the message, both listeners and the visibility flag.
  * onCreate inflates the layout, sizes the window and then wires the views, in that order. Each
  * button runs its own caller listener when one is given and otherwise dismisses the dialog. Taps
- * outside the inner body also dismiss it.
+ * outside the inner body cancel it, but only while the dialog is cancelable and set to cancel on
+ * outside touches, as with a plain Dialog.
  */
 package com.download.ytb.wallet;
 
@@ -24,6 +25,9 @@
     private Context mContext;
     private String content;
     private boolean isShowLeft;
+    // Mirrors of the platform flags, which Dialog offers no getters for.
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = true;
 
     public View.OnClickListener mYesOnClickListener;
     public View.OnClickListener mNoOnClickListener;
@@ -51,11 +55,28 @@
         initViews();
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Like the platform, asking to cancel on outside touches also makes the dialog cancelable.
+        if (cancel)
+            mCancelable = true;
+        mCanceledOnTouchOutside = cancel;
+    }
+
     private void initViews() {
+        // rootview fills the window, so a tap on it is a tap outside the dialog body.
         findViewById(R.id.rootview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonWalletDialog.this.dismiss();
+                if (mCancelable && mCanceledOnTouchOutside)
+                    CommonWalletDialog.this.cancel();
             }
         });
         // This empty listener makes the dialog body consume taps, so they don't fall through to
